When a login attempt fails, the screen almost always says "Please enter valid Credentials", even when the credentials were never checked. A server that cannot be reached, answers with an error status, or never answers at all looks to the user exactly like a wrong password. A server that never answers also leaves the undismissable "Please wait" dialog up with no limit. The typed password is cleared in every case, and blank fields are still sent to the server.

Login feedback should name the real cause:
- an empty field is pointed out before anything is sent;
- an unreachable or silent server is reported as such;
- a server error shows its status code;
- in those server cases the password stays typed so the user can simply retry.

Successful logins must behave as they do now.

Today the click handler checks the network and then runs the device lookup. It starts LoginDetails either when a registered MachineId matches or when the device reports no ID. LoginDetails builds the XML request and sends it over a GET. It returns the parsed Data rows when the status is 200, and null when the status is anything else or something throws. onPostExecute has only two branches. A non-null, non-empty list means success. Everything else, null or empty, shows "Please enter valid Credentials", clears etpwd and focuses it. The comment there says this openly: a request failure and an unknown user land in the same branch.

The cause is that the task throws away what it knows. In doInBackground the status code is a local that is compared with 200 and then forgotten. The catch block only prints the stack trace. By the time onPostExecute runs, a refused connection, a 500 and an empty 200 reply all look alike: the first two give null and the last gives an empty list. The branch treats both the same way. So I need the task to remember why it produced no rows, and onPostExecute to act on that.

I give LoginDetails two instance fields. One is a failure kind, which stays LOGIN_FAILURE_NONE unless something goes wrong. The other is failureCode for the HTTP status. The kinds are private static final ints on the outer class. An inner, non-static class cannot declare a nested enum on older language levels, and the file already favours plain ints and flags like PHONE_STATE. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so plain fields are enough.

I considered returning a wrapper object instead of List<LoginData>. That would change the generic signature of the task and the parsing path for little gain. Encoding failure in the null-versus-empty distinction alone is also not enough: a bad status and an exception both give null, and I want different messages for them. Keeping the list as the result and adding a side channel is the smallest shape that still separates every case.

The non-200 case gets an else branch next to the existing code == 200 check. It records LOGIN_FAILURE_STATUS and the code. The catch block records LOGIN_FAILURE_CONNECTION. That kind covers a malformed URL built from IpConstants, a refused or timed-out connection, and a failure to open the input stream or create the parser. One subtlety matters here. The inner parseXMLAndStoreIt catches its own exceptions and returns the rows it has so far. A broken or truncated reply after a 200 therefore never reaches the outer catch. It still counts as a login when at least one row was parsed, and as bad credentials when none was. I keep that behaviour, since the comment on the inner parseXMLAndStoreIt already documents that a partial reply with one row is accepted.

The dialog is created with setCancelable(false), and the connection sets no timeouts. URLConnection timeouts default to zero, which means no limit. A server that accepts the socket but never replies would therefore keep the user stuck behind "Please wait...." indefinitely. That is the same problem seen from another side: a failure the user is never told about. So I set connect and read timeouts, LOGIN_TIMEOUT_MS of 15000 each. A timeout raised by getResponseCode lands in the catch and is reported as a connection failure. A read timeout during parsing is swallowed by the inner parser like any other parse error, so it behaves as a truncated reply.

onPostExecute is restructured around the failure kind. I move pd.dismiss() to the top of the pd != null block, since every branch dismissed it anyway. On success this means the dialog closes just before the preference writes rather than just after. That is harmless, because commit is synchronous and MainScreen starts afterwards.

The branches are then checked in order. A connection failure shows a toast asking the user to check the IP and port settings, which IpPortConfigProcess lets them change. A status failure shows "Server error (" + failureCode + "), please try again later". A non-empty result takes the unchanged success path. The remaining case is a 200 with no Data rows, which keeps today's "Please enter valid Credentials" toast, clears the password and focuses it. In the two server branches I deliberately leave etpwd alone, because the server never judged the password.

Blank fields are the other cause of a misleading message. Today an empty username still triggers the device-list fetch and a login request with UserName=''. The server presumably answers with no rows, and the user is told the credentials are invalid rather than missing. I add HasCredentials, named in the file's PascalCase style like IsNetworkAvailable, and call it first in onClick. If etuser is blank after trim it sets an error on etuser, focuses it and returns false. Otherwise, if etpwd is empty it does the same for etpwd. The password is checked as typed, not trimmed, because spaces may legitimately be part of it. The username text that is sent stays untrimmed; I only trim to decide whether it is blank.

Returning early from onClick means a blank form no longer touches the network check, the device lookup or the login task. The device lookup itself, its matching rule and its toast are untouched for any filled-in form.

Take an example where the IP is set to a host with nothing listening on PortNo. Under the present lines, getResponseCode throws, resultdata stays null, and the user sees "Please enter valid Credentials" with the password wiped. Under the new lines, the catch records LOGIN_FAILURE_CONNECTION, and the user sees "Unable to reach the server, please check the IP and Port settings" with the password still in place.

A second example is a service that answers 500. Today that gives the same credentials toast. With the change it gives "Server error (500), please try again later". A user named "   " with any password used to produce a full round trip and the credentials toast. Now etuser shows "Please enter User Name" and nothing is sent.

Some comments become false and need fixing. The one above code == 200 says non-200 is treated like bad credentials. The one in onPostExecute says a null result lands in the invalid-credentials branch. The LoginDetails class comment should mention that the cause of a null result is kept. The "Without READ_PHONE_STATE the click does nothing at all" comment remains accurate for the point it sits at, because blank forms never get that far.

Several things should be pinned down by tests. The first is that a blank username or password sets an error on the matching EditText and starts no LoginDetails. The second is that a non-200 status leads to the server-error toast containing the code, with the password kept. The third is that a thrown exception leads to the unreachable toast. The fourth is that a 200 with zero Data rows still shows "Please enter valid Credentials" and clears the password. The last is that a 200 with rows still writes the Attendance preferences and opens MainScreen. The existing permission-result test is unaffected, since onRequestPermissionsResult and GetIMEINoOfCurrentDevice do not change.

@@ -85,6 +85,14 @@
     RegInfoData validReginfoData = new RegInfoData();
     boolean access = false;
     XmlPullParser myparser;
+    /** The login request reached the server and got a 200 reply, with or without Data rows. */
+    private static final int LOGIN_FAILURE_NONE = 0;
+    /** The login request could not be sent or its reply could not be opened, including timeouts. */
+    private static final int LOGIN_FAILURE_CONNECTION = 1;
+    /** The server answered the login request with a status other than 200. */
+    private static final int LOGIN_FAILURE_STATUS = 2;
+    /** Connect and read limit for the login request, so the non-cancelable dialog cannot hang. */
+    private static final int LOGIN_TIMEOUT_MS = 15000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -158,6 +166,9 @@
 
     @Override
     public void onClick(View v) {
+        // Blank fields are reported on the field itself before any network check or server call.
+        if (!HasCredentials())
+            return;
         access = IsNetworkAvailable();
         if (access) {
             // An empty RegData element is sent as input; the transaction type names the query to
@@ -232,8 +243,14 @@
     /**
      * Runs the credential check off the UI thread. execute is called with no arguments, and the
      * task yields the parsed Data rows, or null when the status isn't 200 or the request throws.
+     * Which of those two happened is kept in failure so onPostExecute can tell the user.
      */
     class LoginDetails extends AsyncTask<String, String, List<LoginData>> {
+
+        /** One of the LOGIN_FAILURE values, written in doInBackground and read in onPostExecute. */
+        private int failure = LOGIN_FAILURE_NONE;
+        /** The HTTP status behind LOGIN_FAILURE_STATUS; 0 otherwise. */
+        private int failureCode = 0;
 
         @Override
         public void onPreExecute() {
@@ -270,10 +287,14 @@
                 URL uri = new URL(ur);
                 urlConnection = (HttpURLConnection) uri.openConnection();
                 urlConnection.setRequestMethod("GET");
+                // Without limits a server that accepts the connection but never answers would keep
+                // the non-cancelable dialog up for good; a timeout ends up in the catch below.
+                urlConnection.setConnectTimeout(LOGIN_TIMEOUT_MS);
+                urlConnection.setReadTimeout(LOGIN_TIMEOUT_MS);
 
                 int code = urlConnection.getResponseCode();
-                // Any status other than 200 leaves resultdata null, and onPostExecute treats that
-                // like bad credentials.
+                // Any status other than 200 leaves resultdata null and is recorded with its code,
+                // so onPostExecute reports a server error rather than bad credentials.
                 if (code == 200) {
                     InputStream instream = urlConnection.getInputStream();
                     xmlFactoryObject = XmlPullParserFactory.newInstance();
@@ -282,10 +303,16 @@
                     // A null encoding lets the parser detect the encoding from the stream itself.
                     myparser.setInput(instream, null);
                     resultdata = parseXMLAndStoreIt(myparser);
+                } else {
+                    failure = LOGIN_FAILURE_STATUS;
+                    failureCode = code;
                 }
 
             } catch (Exception e) {
                 e.printStackTrace();
+                // Covers a bad address, a refused or timed-out connection and a reply that cannot
+                // be opened; parse errors are handled inside parseXMLAndStoreIt and never get here.
+                failure = LOGIN_FAILURE_CONNECTION;
             } finally {
                 if (urlConnection != null) {
                     // Disconnecting in finally releases the connection on both the success path
@@ -351,9 +378,17 @@
         protected void onPostExecute(List<LoginData> result) {
             super.onPostExecute(result);
             if (pd != null) {
-                // A null result (request failure) and an empty result (no matching user) both land
-                // in the invalid-credentials branch.
-                if (result != null && !result.isEmpty()) {
+                pd.dismiss();
+                // Request failures are reported as such and keep the typed password, since the
+                // server never judged the credentials. Only a 200 reply without Data rows (no
+                // matching user) lands in the invalid-credentials branch.
+                if (failure == LOGIN_FAILURE_CONNECTION) {
+                    Toast.makeText(LoginScreen.this, "Unable to reach the server, please check the IP and Port settings",
+                            Toast.LENGTH_LONG).show();
+                } else if (failure == LOGIN_FAILURE_STATUS) {
+                    Toast.makeText(LoginScreen.this, "Server error (" + failureCode + "), please try again later",
+                            Toast.LENGTH_LONG).show();
+                } else if (result != null && !result.isEmpty()) {
                     // Each row overwrites the same keys, so with several rows the last one wins.
                     // UserName is the typed text, not a server value.
                     for (LoginData data : result) {
@@ -370,14 +405,12 @@
                         // sees the stored values.
                         e.commit();
                     }
-                    pd.dismiss();
                     Intent i = new Intent(LoginScreen.this, MainScreen.class);
                     startActivity(i);
                     // The password is cleared so it isn't still shown when the user comes back to
                     // this screen.
                     etpwd.setText("");
                 } else {
-                    pd.dismiss();
                     Toast.makeText(LoginScreen.this, "Please enter valid Credentials", Toast.LENGTH_LONG).show();
                     etpwd.setText("");
                     etpwd.requestFocus();
@@ -394,6 +427,24 @@
         ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
         return activeNetworkInfo != null && activeNetworkInfo.isConnected();
+    }
+
+    /**
+     * Marks the first blank field with an error and focuses it. A user name of only spaces counts
+     * as blank; the password is checked as typed, since spaces may be part of it.
+     */
+    private boolean HasCredentials() {
+        if (etuser.getText().toString().trim().isEmpty()) {
+            etuser.setError("Please enter User Name");
+            etuser.requestFocus();
+            return false;
+        }
+        if (etpwd.getText().toString().isEmpty()) {
+            etpwd.setError("Please enter Password");
+            etpwd.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     /**
